The emoji grid adapter works out "which face belongs in this slot" inline in the view code, and the item lookup disagrees with it. The item lookup ignores the page offset, so on any page after the first it reports a different face than the one drawn. It also reports a face for the delete button and for blank slots. The cut-off of 107 faces is a bare number in the middle of the drawing code. Please make the slot-to-face mapping exist once, so the drawn image and the reported item always agree. The delete button and blank slots should report no face. Keep what is displayed exactly as it is.

The adapter copies the image ids from the app-wide emoji map into `faceIds`, then shows `maxEmojiCount` face slots plus one delete button per page. The mapping from a slot to a face is written inline in `getView`. The slot equal to `maxEmojiCount` is the delete button. Any other slot uses `pageIndex * WillingOXApp.maxEmojiCount + position`, and that index is compared against a literal 107. If it is below, the image is set from `faceIds`; otherwise the cell is cleared.

`getItem` does none of that. It returns `faceIds.get(pos)` straight from the slot position. So the two methods describe different things as soon as `pageIndex` is above zero. `getItem` also returns a face for the delete slot and for cleared slots, where nothing is drawn. This happens because the mapping lives in only one of the two places that need it, and the limit is a magic number sitting inside that one place.

Take `maxEmojiCount` as 20 as an example. On page 0 at position 3, both methods agree today on `faceIds.get(3)`. On page 2 at position 3, `getView` draws `faceIds.get(43)`, but `getItem(3)` hands back `faceIds.get(3)`. At position 20, the delete button, `getItem` returns `faceIds.get(20)`, a face that is not on screen. On page 5 at position 10, the index is 110, which is at least 107, so the cell is blank, yet `getItem(10)` still returns `faceIds.get(10)`.

I want one private method that answers "which id belongs at this position on this page", returning null when the slot is the delete button or lies past the limit. I'll build it from two smaller pieces: a check for the delete slot and the index arithmetic. `getView` then branches on those answers: delete button, a face id, or nothing. `getItem` simply returns the same answer. With that in place, the page 2, position 3 example gives `faceIds.get(43)` from both methods. The delete slot and the page 5, position 10 slot both report null from `getItem` and render exactly as they do now.

One alternative is to keep `getView` as it is and only patch `getItem` to add the offset. That would copy the arithmetic and the 107 check into a second place, which is the duplication I'm trying to get rid of. Another is to replace 107 with `faceIds.size()`. That is tempting, but it changes behaviour. A map with more than 107 entries would start showing faces that are hidden today. A map with fewer entries would show blanks where the current code throws. Neither change is asked for, so I keep the limit at 107 and give it a name, `FACE_LIMIT`. The helper's comment points at that name so readers can see why slots go blank.

`loadFaces` has its own awkwardness. It walks `entrySet()` with a raw `Map.Entry` and casts each value to `Integer`, even though the map is already typed as `Map<String,Integer>`. Adding `faceMap.values()` in one call says the same thing without the raw type or the cast. For the standard map implementations, `values()` iterates in the same order as `entrySet()`. So the resulting list order is probably unchanged for whatever `emojiMap` holds, and the comment about order depending on the map implementation stays true with slightly adjusted wording. `Map` is still used for the field, so the imports do not change.

Some edge cases. The delete check comes before the index computation in the helper, just as the `if` came first in `getView`, so the delete slot never indexes into the list. A slot whose index is below 107 while `faceIds` holds fewer entries still throws from `faceIds.get`, exactly as the current `getView` does. I keep that. The cleared-cell branch still calls `setImageDrawable(null)`, and the delete branch still calls `setBackgroundDrawable(null)`, so recycled cells behave as before. The example comment about 2 * 20 + 3 = 43 moves onto the index helper, where it stays accurate.

The page index is fixed at construction, as the constructor shows. The chat screen builds one adapter per page by passing a page number, so every call to the new helper uses the same `pageIndex` the view code used. `getCount` and `getItemId` keep their current results. `getItem` still returns an `Object`, which will now be an `Integer` or null.

The only thing a caller can notice is `getItem`. It now honours the page offset and returns null for the delete button and for blank slots. Anything that relied on the old unoffset value was probably reading the wrong face already. Still, any click handler in the chat screen that unboxes the item will need to be checked for the null on the delete slot, which it probably already treats specially by position.

A test should pin the agreement between the two methods. With `maxEmojiCount` at 20 and a map of at least 107 ids, an adapter for page 2 should return `faceIds.get(43)` from `getItem(3)`. The same adapter should return null from `getItem(20)`. An adapter for page 5 should return null from `getItem(10)`, and `getView` for that slot should leave the image empty. A page 0 check that `getItem(0)` equals the first value of the map's iteration guards the change in `loadFaces`.

@@ -25,6 +25,8 @@
 	private List<Integer> faceIds = new ArrayList<Integer>();
 	//表情的页数
 	private int pageIndex = 0;
+	//超过此数量的表情位置留空
+	private static final int FACE_LIMIT = 107;
 	private Map<String,Integer> faceMap;
 	public FaceAdapter(Context context, int pageIndex){
 		mInflater = LayoutInflater.from(context);
@@ -34,11 +36,9 @@
 	}
 	
 	private void loadFaces() {
-		// Ids are taken in whatever order the map iterates, so the face at a given slot depends on
-		// the map implementation held in emojiMap.
-		for (Map.Entry entry : faceMap.entrySet()) {
-			faceIds.add((Integer) (entry.getValue()));//表情资源图片
-		}
+		// Ids are taken in the order the map iterates its values, so the face at a given slot
+		// depends on the map implementation held in emojiMap.
+		faceIds.addAll(faceMap.values());//表情资源图片
 	}
 
 	@Override
@@ -49,7 +49,8 @@
 
 	@Override
 	public Object getItem(int pos) {
-		return faceIds.get(pos);
+		// Same lookup as getView, so the reported item is the face drawn in that slot.
+		return faceIdAt(pos);
 	}
 
 	@Override
@@ -68,23 +69,46 @@
 		} else {
 			holder = (FaceHolder)convertView.getTag();
 		}
+		Integer faceId = faceIdAt(position);
 		//最后一个背景图为删除按钮
-		if(position == WillingOXApp.maxEmojiCount){
+		if(isDeleteSlot(position)){
 			holder.faceView.setImageResource(R.drawable.emotion_del_selector);
 			holder.faceView.setBackgroundDrawable(null);
+		} else if(faceId != null){
+			holder.faceView.setImageResource(faceId);
 		} else {
-			// Index into the id list. For example, if maxEmojiCount were 20, position 3 on page 2
-			// would map to 2 * 20 + 3 = 43.
-			int pos = pageIndex * WillingOXApp.maxEmojiCount + position;
-			if(pos < 107){
-				holder.faceView.setImageResource(faceIds.get(pos));
-			} else {
-				// Slots past the limit are cleared explicitly because a recycled cell could still
-				// show an earlier face.
-				holder.faceView.setImageDrawable(null);
-			}
+			// Slots past the limit are cleared explicitly because a recycled cell could still
+			// show an earlier face.
+			holder.faceView.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the slot at this position is the delete button that ends every page.
+	 */
+	private boolean isDeleteSlot(int position) {
+		return position == WillingOXApp.maxEmojiCount;
+	}
+
+	/**
+	 * Index into faceIds for a face slot on this page. For example, if maxEmojiCount were 20,
+	 * position 3 on page 2 would map to 2 * 20 + 3 = 43.
+	 */
+	private int faceIndex(int position) {
+		return pageIndex * WillingOXApp.maxEmojiCount + position;
+	}
+
+	/**
+	 * Image id shown at this position, or null for the delete button and for slots whose
+	 * index reaches FACE_LIMIT, which are left blank.
+	 */
+	private Integer faceIdAt(int position) {
+		if(isDeleteSlot(position)){
+			return null;
+		}
+		int index = faceIndex(position);
+		return index < FACE_LIMIT ? faceIds.get(index) : null;
 	}
 	
 	public static class FaceHolder{
